When the device is offline, switching a notification toggle is refused, but the button keeps the text colour and padding of the state that was refused. A toggle that falls back to off can then still look switched on. The setting in memory is also changed and then flipped back, which is only right if it held the opposite value to begin with.

A refused switch should leave the in-memory setting untouched, and whichever button was switched should be put back to match that setting, in look as well as in state. The toast stays, and online behaviour is unchanged.

The callback styles the button as its very first act, from isChecked, before it knows whether the switch can go through. By the time the network check runs, the model has been changed too, as the comment above that check says. The offline branches then undo only the model, by writing !isChecked, and call initToggleButtons. Nothing in the offline path touches the text colour or the padding again, so the appearance chosen for the refused state is the last one this listener applies.

It would be natural to expect the fallback to correct itself: initToggleButtons presumably calls setChecked from settingsItem, and a changed state normally fires the listener, which would restyle. That does not happen here, because CompoundButton guards against re-entry. While it is notifying its listener, a nested setChecked on the same button updates the state but does not call the listener again. So the button goes back and the style does not, unless initToggleButtons sets colour and padding itself, which still has to be checked in the activity.

Take paid push off and a tap to turn it on with no network. isChecked is true, so the text becomes #333333 with padding 10,0,0,0, the model goes to true and then back to false, and the button is returned to off still wearing dark text and left padding. With the check moved to the front, the model stays false throughout, initToggleButtons puts the button back, buttonView.isChecked() gives false, and the text ends as #fefefd with padding 0,0,10,0.

The undo by negation has its own weakness. It assumes the old value was always !isChecked. If the callback runs for a button being brought in line with a model that already says true, the offline branch for free push writes false and so loses the real setting. The activity gives each toggle an instance of this listener, so this could probably happen if states are set after the listeners are attached; I would have to check the order there. Not touching the model until the network is known to be available removes the assumption, and with it the need for a second switch over the button ids.

I could keep the present order and merely add a restyle to each offline branch, but that would leave the change-then-reverse dance in place and repeat the same call three times. Remembering the old model value before the change would also work, yet it needs a getter per setting just to restore something that need not have been altered. Checking first is simpler, and the three branches collapse into one toast, one initToggleButtons call and one restyle.

The styling has to be usable from two points, so it becomes a small private method, applyStyle, with the same colours and paddings. Offline I pass it buttonView.isChecked() after initToggleButtons rather than !isChecked. The two agree for an ordinary tap, but when the callback reports a state the model already holds, the button stays where it is and !isChecked would dress it wrongly. Reading the actual state covers both.

One small difference concerns a button whose id is none of the three. Today, offline, it gets the toast but no initToggleButtons call, because no case matches; afterwards the call is made for it as well. That should be harmless, since the method only sets the toggles from settings that have not moved. Online, such a button still sends an empty settings_type, and I leave that alone, along with the request and its url. The class comment says the model value is put back offline, which stops being true, so it needs rewording.

A test should pin the offline case for each of the three toggles in both directions: the settingsItem value is the same before and after, the toast is shown, no request is sent, and colour and padding match the final checked state. A further offline case should call onCheckedChanged with a value the model already holds and confirm that the value survives. An online switch should still style the button from isChecked and send its query as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a switch of one of three notification toggles. It restyles the button, writes the new
  * state into the activity's settingsItem, and sends the change to the server as a
- * settings_type/settings_val query. When the device is offline, the model value is put back,
- * initToggleButtons is called and no request is sent. This class changes the model in memory only
- * and never writes it to preferences.
+ * settings_type/settings_val query. When the device is offline, the model is left as it was, no
+ * request is sent, and initToggleButtons is called to put the button back, which is then styled
+ * for the state it ends up in. This class changes the model in memory only and never writes it to
+ * preferences.
  */
 package me.garsavio.GarsavioDoctorClient.my.settings;
 
@@ -24,8 +25,7 @@
 		this.activity = activity;
 	}
 	
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	private void applyStyle(CompoundButton buttonView, boolean isChecked) {
 		// Checked buttons get dark text with left padding, and unchecked buttons get near-white
 		// text with right padding.
 		if (isChecked) {
@@ -35,6 +35,22 @@
 			buttonView.setTextColor(Color.parseColor("#fefefd"));
 			buttonView.setPadding(0,0,10,0);
 		}
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Nothing is changed before this check, so the model still holds the old value when
+		// initToggleButtons is called.
+		if (!NetworkUtils.getNetworkState(activity.getApplicationContext())) {
+			activity.showToast(R.string.network_unavailable_error);
+			activity.initToggleButtons();
+			// CompoundButton does not call its listener again for a change made during this
+			// callback, so the style has to follow the final state here.
+			applyStyle(buttonView, buttonView.isChecked());
+			return;
+		}
+		
+		applyStyle(buttonView, isChecked);
 		// settingType stays empty for any button id not listed in the switch, so such a button
 		// sends an empty settings_type.
 		String settingType = "";
@@ -57,27 +73,6 @@
 		// Turning free push on, for example, gives "...?settings_type=f&settings_val=1".
 		String url = String.format(Locale.US, "/api/clinic/doctor/change_settings/?settings_type=%s&settings_val=%d", settingType, isChecked ? 1 : 0);
 
-		// The model was already changed above, so each offline branch reverses it with !isChecked
-		// before calling initToggleButtons.
-		if (!NetworkUtils.getNetworkState(activity.getApplicationContext())) {
-			activity.showToast(R.string.network_unavailable_error);
-			switch (buttonView.getId()) {
-			case R.id.my_clinic_togglebutton_paid_push:
-				activity.settingsItem.setPaidPushEnabled(!isChecked);
-				activity.initToggleButtons();
-				break;
-			case R.id.my_clinic_togglebutton_free_push:
-				activity.settingsItem.setFreePushEnabled(!isChecked);
-				activity.initToggleButtons();
-				break;
-			case R.id.my_clinic_togglebutton_send_message:
-				activity.settingsItem.setSendMessageEnabled(!isChecked);
-				activity.initToggleButtons();
-				break;
-			}
-			return;
-		}
-		
 		//send to server
 		FormRequest request = new FormRequest(url,null, null);
 		// The request is queued on the activity's scheduler, and this class does not check its
